Tapping a sport tile only tells the listener. The highlight stays where it was until the caller works out new selection flags and hands the whole list back, which redraws every row. Screens that just want "the tapped tile becomes the selected one" should be able to ask the list for that. It should be off by default. Callers should also be able to move the selection from code and ask which position is selected. Only tiles whose look changes should redraw, the items passed in must not be modified, and loading a new list should follow its own flags again.

Today whether a tile looks selected depends on one thing only, the isIsselect flag of the item at that position. onBindViewHolder reads that flag three times, for the background, for the image and for the text colour. The click listener does nothing to the flag or to the rows. It passes parity_data and position to mOnItemClickListener if there is one, and that is the end of the tap as far as the adapter is concerned.

So a caller that wants the highlight to follow the finger has to do the work itself. It has to produce items with different flags and then call addAll, and both versions of addAll end in notifyDataSetChanged, which rebinds every visible row although at most a couple of them look different afterwards. For a list whose tiles exist to be selected, that is a lot of ceremony for the most ordinary interaction.

Take three items whose flags are true, false, false, and a tap on the last one. Under the present lines the listener receives the third item and position 2, and nothing is redrawn: tile 0 keeps center_bule and the text colour #80FFFFFF, tile 2 keeps center_white and #80848484. With tap selection switched on, the same tap makes tile 2 draw with center_bule, getImg_max and #80FFFFFF, and tile 0 draw with center_white, getImg_min and #80848484. Tile 1 is unselected before and after, so it is left alone, and the listener still receives the same item and position 2.

The obvious alternative is to write the flag on the items when a tile is tapped. I decide against it. The adapter copies the list but not the items in it, so the SportType objects are shared with whoever called addAll, and changing them behind the caller's back could alter other screens or logic that read the same flag. I also only see the getter used here, so whether a setter exists, and what it is called, would have to be checked. Keeping the pick as a position in the adapter avoids both questions.

The pick is therefore an int, mSelectedPosition, with RecyclerView.NO_POSITION meaning that nobody has picked anything and the flags decide as they do now. One small helper, isSelected, answers whether a row is selected for a given pick: with no pick it returns the item's flag, otherwise it compares the two positions. Binding asks the helper once and uses the answer for all three styling calls, so background, image and text colour cannot disagree.

Passing the pick into the helper instead of reading the field makes the redraw logic simple. setSelectedPosition remembers the previous pick, stores the new one, and notifies exactly the rows for which the helper gives different answers for the two. This matters for the first pick in particular, because there is no previous position to unselect then. If the flags mark two tiles at once, say positions 0 and 1, and position 2 is picked, all three rows get notifyItemChanged, whereas notifying only an old and a new position would leave a stale highlight. Later picks come down to two rows, and picking the selected tile again notifies none.

Positions outside the list need a defined meaning. I treat any such value as dropping the pick, so a caller can pass NO_POSITION to go back to the flags, and position 5 in a list of three does the same instead of leaving a list with nothing highlighted. The walk over the list is linear, but it only compares booleans and a list of sport types is probably short, so I see no reason to track the flagged rows separately.

Both addAll versions have to forget the pick. A position chosen in the old list says nothing about the new one, and the callers that exist probably rely on the flags they pass, or on what Utils.AList returns, being what appears on screen. The reset comes before notifyDataSetChanged, so the rebind already follows the flags. It also means that a listener which answers a tap by calling addAll still gets the result it expects, even with tap selection on, because the new list wins.

In the click handler the selection moves first and the listener is called second. That way a listener that asks getSelectedPosition gets the tile that was just tapped. The selection also has to move when no listener is registered, so it stays outside the null check, and the comment claiming that taps do nothing without a listener needs to change with it. Repeated taps on the same tile still reach the listener each time, because I do not want the option to swallow events.

getSelectedPosition returns the first row the helper calls selected, or NO_POSITION when there is none. I prefer that over returning the raw field, since a freshly loaded list with a flagged item does show a selection, and answering that nothing is selected would be wrong from the user's point of view. With flags on positions 0 and 1 and no pick it returns 0, which the comment on the method states.

The option is off by default, and without it and without a call to setSelectedPosition the pick stays at NO_POSITION. The helper then returns the item's flag, so the resources and colours are the ones chosen today. One limit remains: if a caller changes flags on items already loaded without asking for a redraw, the comparison works from the current flags and not from what is on screen. Such a row is already out of date today, so I accept that.

A test should pin down the default first: with the option off, a tap calls the listener and notifies no row. With it on, flags true, false, false and a tap on position 2 should notify 0 and 2 only, leave the items' flags as they were, and report 2 from inside the listener. Further cases are the list with two flagged tiles, a second tap on the same tile, a position outside the list, and either addAll after a pick bringing the flags back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SportType entries as selectable tiles in a RecyclerView. Callers replace the
  * whole list through addAll, optionally passing it through Utils.AList with a sport id first, and
- * each replacement redraws every row. onBindViewHolder styles each tile from its isIsselect flag
- * and forwards taps to the registered OnItemClickListener, which receives the bound item and its
- * position.
+ * each replacement redraws every row. onBindViewHolder styles each tile from its isIsselect flag,
+ * or from the position picked through setSelectedPosition once there is one, and forwards taps to
+ * the registered OnItemClickListener, which receives the bound item and its position. With
+ * setSelectOnTap(true) a tap also picks the tapped tile.
  */
 package com.zalleren.jchealth_aijiu.public_adapter;
 
@@ -39,15 +40,72 @@
     public void addAll(List<SportType> list) {
         mList.clear();
         mList.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public void addAll(List<SportType> list,int Sport_id) {
         mList.clear();
         // Stores what Utils.AList returns for the list and Sport_id instead of the list itself.
         mList.addAll(Utils.AList(list,Sport_id));
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Position of the tile picked since the last addAll, or NO_POSITION while the isIsselect flags
+     * of the items decide which tiles are drawn as selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a tap picks the tapped tile. Off unless a caller asks for it.
+     */
+    private boolean mSelectOnTap = false;
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Draws the tile at the given position as the only selected one and redraws just the tiles
+     * whose look changes. A position outside the list drops the pick, so that the isIsselect flags
+     * decide again. The items themselves are not modified.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        boolean inList = position >= 0 && position < mList.size();
+        mSelectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i, previous) != isSelected(i, mSelectedPosition)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected tile, the first one if the flags mark several, or
+     * NO_POSITION if no tile is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i, mSelectedPosition)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the tile at position is selected when picked is the picked position. Without a
+     * pick the item's own flag answers.
+     */
+    private boolean isSelected(int position, int picked) {
+        if (picked == RecyclerView.NO_POSITION) {
+            return mList.get(position).isIsselect();
+        }
+        return position == picked;
+    }
 
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.sport_back)
@@ -90,13 +148,18 @@
         // Selected tiles get the center_bule background, the getImg_max image and white text at
         // 0x80 alpha (about half opacity). Unselected tiles get center_white, getImg_min and grey
         // text at the same alpha.
-        viewHolder.getAppCompatImageView().setBackgroundResource(parity_data.isIsselect()? R.mipmap.center_bule:R.mipmap.center_white);
-        viewHolder.getSport_type().setBackgroundResource(parity_data.isIsselect()? parity_data.getImg_max():parity_data.getImg_min());
+        boolean selected = isSelected(position, mSelectedPosition);
+        viewHolder.getAppCompatImageView().setBackgroundResource(selected? R.mipmap.center_bule:R.mipmap.center_white);
+        viewHolder.getSport_type().setBackgroundResource(selected? parity_data.getImg_max():parity_data.getImg_min());
         viewHolder.getMultiplTextView().setText(parity_data.getTitle());
-        viewHolder.getMultiplTextView().setTextColor(Color.parseColor(parity_data.isIsselect()?"#80FFFFFF":"#80848484"));
-        // The listener captures this bind's item and position. Taps do nothing until
-        // setOnItemClickListener has been called with a non-null listener.
+        viewHolder.getMultiplTextView().setTextColor(Color.parseColor(selected?"#80FFFFFF":"#80848484"));
+        // The listener captures this bind's item and position. A tap moves the selection first, if
+        // setSelectOnTap is on, so that the OnItemClickListener already sees the new selection.
+        // Without a non-null OnItemClickListener nobody is told about the tap.
         viewHolder.itemView.setOnClickListener(v -> {
+            if (mSelectOnTap) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(parity_data, position);
             }
